The slide-in highlight behind the common-games caption does not hold up once the view is reused or resized. Every text change queues its own measure-and-animate request, so several can stack up before one frame and each starts its own reveal. A reveal already queued or running for the old text is not withdrawn. Once placed, the two gradients keep the width and height of the moment they were measured. After a width change they no longer span the view or cross the re-centred text. The effect should follow the current text and the current size.

Today setText adds a fresh anonymous OnPreDrawListener on every call, then hands the text to the superclass. On the next pre-draw each listener removes itself, reads the first line's width from the layout and computes leftEnd and rightStart as final locals. It then builds an Animation whose applyTransformation captures those locals, and posts a Runnable that calls startAnimation. The drawables are only positioned from inside that animation. Nothing else ever touches their bounds.

That gives two separate weaknesses. The first is stacking. A card that is bound several times before a frame, or a view whose text is set once from the superclass constructor and again by its owner, ends up with one listener per call. All of them fire in the same pre-draw pass. Each one measures the same layout, posts its own Runnable and returns false. The visible result is the last startAnimation winning over the others, with redundant work done along the way. Likewise, a posted Runnable or a running animation from the previous text is never withdrawn when new text arrives. Until the next pre-draw, the old animation keeps applying the old targets.

The second weakness is size. Take a width of 300, a line width of 100 and an overlayOffset of 10. That gives leftEnd 210 and rightStart 90, so the left gradient covers 0 to 210 and the right one 90 to 300. If the view later becomes 500 wide without a text change, nothing recomputes anything. The right gradient still ends at 300 in a 500-wide view, and the text is now centred at 200 to 300, so the left gradient stops at 210 and no longer runs past the text. The height is frozen too, because getHeight() is only read inside applyTransformation.

To fix the stacking, I want a single pending measurement at a time, plus a way to withdraw whatever reveal the previous text started. I keep a measurePending flag. When it is already set, setText just passes the text on. The pending listener reads the layout when it fires, so it measures whatever text is current by then. The listener clears the flag first thing. I also keep the posted Runnable and the Animation in fields. A new setText then removes the callback and, if the view's current animation is ours, clears it. I compare against getAnimation() rather than calling clearAnimation unconditionally, so an animation someone else started on the view is left alone.

There is a Java construction-order trap here. TextView's constructor already calls setText, before this subclass's field initializers run. The existing lineWidth = -1F initializer works precisely because it runs afterwards and resets the value. If measurePending had an initializer, the true set during the superclass call would be wiped back to false. A second listener would then be added on the owner's first setText, which is exactly the stacking I want to remove. So the new fields are declared without initializers, and I say why in a comment. During that early call pendingStart and revealAnimation are still null, so the withdrawal branches are skipped safely.

For the size problem, the targets have to outlive the listener. I move leftEnd and rightStart into fields and put the measurement in a measureTargets helper. It returns false when there is no layout, so the listener keeps its current "let the draw go ahead, start nothing" behaviour. Positioning moves into applyReveal, which stores the progress it applied in revealProgress. The animation's applyTransformation then just calls applyReveal with interpolatedTime. Because the helper reads the fields rather than captured locals, a reveal still in flight also follows a resize instead of finishing at stale targets.

With that in place, onSizeChanged can refit the gradients. After the superclass call, and only if lineWidth is no longer -1 (so a measurement has happened), I re-measure and reapply revealProgress. TextView builds its layout during measure, before the frame is set, so the layout read there already matches the new width. In the 500-wide example, the new targets become leftEnd 310 and rightStart 190. The right gradient spans 190 to 500 and both gradients cross the text at 200 to 300 again, at full alpha if the reveal had finished. The animation is not replayed, because a rotation or a parent relayout is not new content.

I considered simply calling invalidate or re-queuing a full measure-and-animate from onSizeChanged. Re-queuing would replay the slide-in on every resize, which is wrong for a fixed caption. A bare invalidate does nothing, because the bounds are what is stale. Re-measuring through the same helper that the reveal uses keeps one formula for the targets.

Some edge cases. If onSizeChanged runs after the first measurement but before the posted reveal starts, revealProgress is still 0. Applying it gives empty bounds and alpha 0, which is exactly the animation's first frame, so nothing flashes. The default of 0 comes from the field having no initializer, which is safe for a float. When playAnimation is false the duration is still 0. Because the value is read when the listener fires, as today, a setPlayAnimation(false) followed by setText still finishes at once. The listener still removes itself from getViewTreeObserver() and still returns false after posting, so the extra draw cancellation behaves as before.

When a reveal is cancelled by a new text, the drawables keep whatever partial bounds the old one last applied. The same happens today while the next pre-draw is pending. The new reveal then starts again from 0, so I do not reset them eagerly. Callers see no API change: setText and setPlayAnimation keep their signatures, and the two call sites keep working unchanged. The only thing a caller could notice is fewer redundant animations and gradients that stay aligned after a resize.

The comments need mending. The header says each setText queues a check, which stops being true. It now has to say that setText withdraws stale reveals, keeps one check pending, and that size changes refit at the current progress. The worked example and the growth description move with the code into measureTargets and applyReveal, so they stay next to the lines they explain.

A test should pin down several things. Calling setText three times before the first frame must lead to exactly one startAnimation. Calling setText while a reveal runs must clear that animation and drop its pending Runnable. After a finished reveal at width 300, line width 100 and offset 10, the left bounds must be 0 to 210 and the right 90 to 300. Laying the view out again at 500 wide must give 0 to 310 and 190 to 500, with alpha still 255 and no new animation started. With playAnimation false the final bounds must be reached on the first animation frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line, centered highlight text over two gradient drawables that slide in from each
- * side behind it. Each setText queues a one-shot pre-draw check that measures the laid-out text
- * and computes how far each drawable must reach. It then posts an animation that grows their
- * bounds and opacity, and onDraw paints them only after that first measurement. When
+ * side behind it. Each setText withdraws any reveal still queued or running for the old text and
+ * makes sure one pre-draw check is pending; that check measures the laid-out text and computes how
+ * far each drawable must reach. It then posts an animation that grows their bounds and opacity,
+ * and onDraw paints them only after that first measurement. When the view changes size later, the
+ * drawables are refitted at their current progress without replaying the animation. When
  * setPlayAnimation is false, the next animation finishes at once.
  */
 package com.netease.nieapp.view.userhomepage;
@@ -34,6 +36,17 @@
     private Drawable leftDrawable, rightDrawable;
     private float overlayOffset;
     private boolean playAnimation = true;
+    /** Targets from the latest measurement: where the left drawable ends, where the right one starts. */
+    private int leftEnd, rightStart;
+    /** Last progress applied to the drawables, from 0 (hidden) to 1 (fully revealed). */
+    private float revealProgress;
+    /*
+     * No initializers on purpose: setText already runs from the superclass constructor, and an
+     * initializer would reset what that call stored.
+     */
+    private boolean measurePending;
+    private Animation revealAnimation;
+    private Runnable pendingStart;
 
     public CommonGameTextView(Context context) {
         super(context);
@@ -85,51 +98,88 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once measured, keep the drawables fitted to the new size at their current progress.
+        if(lineWidth != -1F && measureTargets()) {
+            applyReveal(revealProgress);
+        }
+    }
+
+    private boolean measureTargets() {
+        if(getLayout() == null) return false;
+        lineWidth = getLayout().getLineWidth(0);
+        // Example: width 300, line width 100 and offset 10 give leftEnd 210 and rightStart 90, so
+        // each drawable crosses the centered text (100 to 200) and runs overlayOffset past its far
+        // edge.
+        leftEnd = (int) ((getWidth() + lineWidth) / 2 + overlayOffset);
+        rightStart = (int) ((getWidth() - lineWidth) / 2 - overlayOffset);
+        return true;
+    }
+
+    private void applyReveal(float progress) {
+        revealProgress = progress;
+        // As progress goes from 0 to 1, the left drawable grows rightward from 0 to leftEnd and
+        // the right one grows leftward from the right edge to rightStart, both fading in from
+        // alpha 0 to 255.
+        leftDrawable.setBounds(0, 0, (int) (leftEnd * progress), getHeight());
+        rightDrawable.setBounds((int) (getWidth() - (getWidth() - rightStart) * progress), 0, getWidth(), getHeight());
+        leftDrawable.setAlpha((int) (progress * 255));
+        rightDrawable.setAlpha((int) (progress * 255));
+        invalidate();
+    }
+
     public void setPlayAnimation(final boolean play) {
         this.playAnimation = play;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // A new text makes any reveal that is still queued or running stale.
+        if(pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if(revealAnimation != null) {
+            if(getAnimation() == revealAnimation) clearAnimation();
+            revealAnimation = null;
+        }
+        // One pending check is enough: it measures whatever text is current when it runs.
+        if(measurePending) {
+            super.setText(text, type);
+            return;
+        }
+        measurePending = true;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                measurePending = false;
                 // Without a layout there is nothing to measure, so the draw goes ahead and no
                 // animation starts.
-                if(getLayout() == null) return true;
-
-                lineWidth = getLayout().getLineWidth(0);
-                // Example: width 300, line width 100 and offset 10 give leftEnd 210 and rightStart
-                // 90, so each drawable crosses the centered text (100 to 200) and runs
-                // overlayOffset past its far edge.
-                final int leftEnd = (int) ((getWidth() + lineWidth) / 2 + overlayOffset);
-                final int rightStart = (int) ((getWidth() - lineWidth) / 2 - overlayOffset);
+                if(!measureTargets()) return true;
 
                 final Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // As interpolatedTime goes from 0 to 1, the left drawable grows rightward
-                        // from 0 to leftEnd and the right one grows leftward from the right edge
-                        // to rightStart, both fading in from alpha 0 to 255.
-                        leftDrawable.setBounds(0, 0, (int) (leftEnd * interpolatedTime), getHeight());
-                        rightDrawable.setBounds((int) (getWidth() - (getWidth() - rightStart) * interpolatedTime), 0, getWidth(), getHeight());
-                        leftDrawable.setAlpha((int) (interpolatedTime * 255));
-                        rightDrawable.setAlpha((int) (interpolatedTime * 255));
-                        invalidate();
+                        applyReveal(interpolatedTime);
                     }
                 };
                 animation.setInterpolator(new DecelerateInterpolator());
                 // A zero duration jumps straight to full bounds and opacity.
                 animation.setDuration(playAnimation ? 400 : 0);
+                revealAnimation = animation;
                 // Posted so the animation starts after this pre-draw pass ends rather than during
-                // it.
-                post(new Runnable() {
+                // it; kept so a newer text can withdraw it before it runs.
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         startAnimation(animation);
                     }
-                });
+                };
+                post(pendingStart);
                 // Returning false cancels the current draw pass, and the view is redrawn as the
                 // animation invalidates it.
                 return false;
